Scrolling the contest prize list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for all five of its views, even when the row is being reused and its views have not changed. It also asks the prize entry for its label repeatedly and sets up image loading separately for each picture. Binding runs on the main thread while the user scrolls, so please make it cheap for reused rows. The headings, price text, images, placeholders and click behaviour must stay exactly as they are.

Binding is the hot path of this adapter: it runs on the main thread each time a row scrolls into view, and a recycled row goes through it again for every entry it shows. At present each bind begins with five `findViewById` calls on `prizeViewHolder.itemView`, for the product name, the prize number, the amount, the prize picture and the icon. Each call walks the row's view tree until it meets the id. The answer cannot differ between two binds of the same holder unless something rebuilds the row, and nothing in the bind code does that.

The root cause is that `PrizeViewHolder` holds nothing beyond what its superclass gives it. Its constructor only passes `itemView` up, so the bind has nowhere to find the views except the tree itself. A view holder exists precisely to remember those references, so the natural remedy is to resolve them in its constructor and keep them in final fields. The cost then follows the number of holders created rather than the number of binds.

To put numbers on it, suppose ten holders serve forty binds during a scroll. Under the present lines that means two hundred tree searches, five for each bind. With the views held by the holder it is fifty, all of them made while holders are being created, and a rebind of an existing row makes none. The figures are only an illustration, but the shape holds for any list long enough to recycle rows.

Two smaller repetitions sit in the same path. The rank chain calls `getLabel()` afresh at each level: a label of "1" is read once, a label of "3" three times, and a label of "4" four times, the last being for the concatenation. The two image loads each call `Glide.with(context)` with the same context, and each call has to resolve a request manager for that context. One label read and one request manager per bind are enough for both jobs.

The headings must not move at all. For a label of "2" the present chain fails the comparison with "1", reads the label again, matches "2" and yields "2nd Prize worth ". The flattened chain compares the one local value against "1" and then "2" and yields the same text. For "4" both forms fall through to the last branch and give "4th Prize worth ". A label of "21" still reads "21th Prize worth "; that is awkward English, but it is a question of wording rather than speed, so I leave it alone.

A `switch` on the label would look tidier, but it throws on a null string, whereas `StringsKt.equals` simply returns false for one. Today a null label ends up as "nullth Prize worth ", which is ugly but does not crash. Keeping `StringsKt.equals` with the same case-sensitive argument preserves that. Reading the label once assumes that `getLabel()` returns a stable value during a bind, which is probably so for a details item, and a single read is at least consistent with itself.

I consider keeping the request manager in the adapter for its whole lifetime and decide against it. Resolving it in the constructor would move a Glide call to a point where it does not happen today, and the context may not be ready for it there. A local variable inside the bind keeps the resolution at the same moment, after the price is set, and still halves the number of resolutions. The URLs, the placeholder and the target views stay as they are for both loads.

Moving the lookups does shift one thing in time. If a view had the wrong type, the cast would now fail when the holder is constructed instead of at the first bind. An id absent from the layout would still surface as a null reference at bind time, because the constructor only stores what the search returns. The `PrizeViewHolder(View)` signature stays, and so does `VIEW_TYPE`. `ContestStateObserver` builds the adapter through its own constructor, which this work does not touch.

The click listener is still created on each bind. It carries the bound `prizeItem`, and the comment above it explains that replacing it is what keeps a reused row pointing at its current prize. Avoiding that allocation would mean giving the holder mutable state for little gain, so I leave it. The class comment does need attention, since it says that each bind looks up the row's views, and that stops being true.

A test should bind one holder twice with different entries and check that the second bind replaces the name, heading and price completely. With a label of "1" and a price of 500, the heading is "1st Prize worth " and the amount is the currency sign followed by " 500"; rebinding with "4" must give "4th Prize worth ". Labels "2", "3" and null deserve a case each. An item view that counts `findViewById` calls could confirm that a rebind makes none from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows contest prizes in a RecyclerView, one row per ContestDetailsItem, with the item name, a
- * rank heading, the price and two images. Rows come from the prize row layout. Each bind looks up
- * the row's views, turns the entry's label into an ordinal heading, and prefixes the price with a
- * currency sign. It then loads the prize picture and its icon through Glide. The constructor does
+ * rank heading, the price and two images. Rows come from the prize row layout. A row's views are
+ * looked up once, when its holder is created. Each bind turns the entry's label into an ordinal
+ * heading and prefixes the price with a currency sign. It then loads the prize picture and its
+ * icon through Glide. The constructor does
  * not check the prize list, but the list must be non-null by the time the RecyclerView asks for
  * the count or binds a row.
  */
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fentevik.R;
 
@@ -69,41 +71,28 @@
         String prizeText;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        TextView productName = (TextView) prizeViewHolder.itemView.findViewById(R.id.tvProductName);
-        TextView prizeNumber = (TextView) prizeViewHolder.itemView.findViewById(R.id.tvPrizeNumber);
-        TextView prizeAmount = (TextView) prizeViewHolder.itemView.findViewById(R.id.tvPrizeAmount);
-        ImageView prizeImg = (ImageView) prizeViewHolder.itemView.findViewById(R.id.ivPrizeImg);
-        ShapeableImageView SIVPrize = (ShapeableImageView) prizeViewHolder.itemView.findViewById(R.id.SIVPrize);
         String label = prizeItem.getLabel();
-        String rank = "1";
-        productName.setText(prizeItem.getItemName());
+        prizeViewHolder.productName.setText(prizeItem.getItemName());
         // Ordinal suffix for the prize rank
-        if (StringsKt.equals(label, rank, false)) {
+        if (StringsKt.equals(label, "1", false)) {
             prizeText = "1st Prize worth ";
+        } else if (StringsKt.equals(label, "2", false)) {
+            prizeText = "2nd Prize worth ";
+        } else if (StringsKt.equals(label, "3", false)) {
+            prizeText = "3rd Prize worth ";
         } else {
-            label = prizeItem.getLabel();
-            rank = "2";
-            if (StringsKt.equals(label, rank, false)) {
-                prizeText = "2nd Prize worth ";
-            } else {
-                label = prizeItem.getLabel();
-                rank = "3";
-                if (StringsKt.equals(label, rank, false)) {
-                    prizeText = "3rd Prize worth ";
-                } else {
-                    prizeText = prizeItem.getLabel() + "th Prize worth ";
-                }
-            }
+            prizeText = label + "th Prize worth ";
         }
 
-        prizeNumber.setText(prizeText);
+        prizeViewHolder.prizeNumber.setText(prizeText);
         // The price is appended as returned after the sign and a space, with no formatting; a
         // price of 500 shows as the sign followed by " 500".
-        prizeAmount.setText("\u20b9 " + prizeItem.getPrice());
-        ((RequestBuilder) Glide.with(context).load(prizeItem.getPrizeItemImageUrl()).placeholder(R.drawable.placeholder_image))
-                .into(prizeImg);
-        ((RequestBuilder) Glide.with(context).load(prizeItem.getPrizeItemIconImageUrl()).placeholder(R.drawable.placeholder_image))
-                .into(SIVPrize);
+        prizeViewHolder.prizeAmount.setText("\u20b9 " + prizeItem.getPrice());
+        RequestManager requestManager = Glide.with(context);
+        ((RequestBuilder) requestManager.load(prizeItem.getPrizeItemImageUrl()).placeholder(R.drawable.placeholder_image))
+                .into(prizeViewHolder.prizeImg);
+        ((RequestBuilder) requestManager.load(prizeItem.getPrizeItemIconImageUrl()).placeholder(R.drawable.placeholder_image))
+                .into(prizeViewHolder.prizeIcon);
         // The listener gets the adapter's callback and the bound entry, and it is replaced on each
         // bind, so a reused row refers to its current prize.
         prizeViewHolder.itemView.setOnClickListener(new ClickListener(10, clickListener, prizeItem));
@@ -119,8 +108,20 @@
     public static final class PrizeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
+        // Resolved once per holder, so rebinding a reused row does not search its view tree.
+        public final TextView productName;
+        public final TextView prizeNumber;
+        public final TextView prizeAmount;
+        public final ImageView prizeImg;
+        public final ShapeableImageView prizeIcon;
+
         public PrizeViewHolder(View itemView) {
             super(itemView);
+            this.productName = (TextView) itemView.findViewById(R.id.tvProductName);
+            this.prizeNumber = (TextView) itemView.findViewById(R.id.tvPrizeNumber);
+            this.prizeAmount = (TextView) itemView.findViewById(R.id.tvPrizeAmount);
+            this.prizeImg = (ImageView) itemView.findViewById(R.id.ivPrizeImg);
+            this.prizeIcon = (ShapeableImageView) itemView.findViewById(R.id.SIVPrize);
         }
     }
 }
